While the article list is filtered by search text, each hit is shown only by its plain article name. Nothing tells the user where their text matched, and a name that merely contains the search term looks the same as one that matched for another reason. Search hits should show every occurrence of the search text in the article name in bold, ignoring case. Names with no such occurrence stay plain. Browse mode, group titles, counts and the items returned for each position must stay exactly as they are.

The adapter works in two modes, switched by whether `filteredArticles` is null. In search mode there is one group titled "Search results (n)", and its children are the hits that `greyModel.searchForText(filter, scopeAll)` returns. `getChildView` builds its text the same way in both modes. It reads the descriptor's `getArticleName()` into a `String` and passes that to `setText`. So a hit for "burn" shows "Minor burns" in exactly the same style it has when browsing. In a long result list the user has to scan each name to see why it is there.

The root of this is that the adapter keeps the results of a search but not the text that produced them. `filterData` receives the filter, hands it to the model, and then drops it. By the time `getChildView` runs, nothing is left to compare the names against. So the first piece of the work is a second piece of state beside `filteredArticles`. I will add a private `activeFilter` string. It is null in browse mode and holds the text that was searched in search mode. Both branches of `filterData` set it, next to the existing assignments, so the two fields always change together.

I store the raw filter and do not re-derive it from the results. The model is the only place that knows how matching works. The adapter should not attempt a second search. It only marks where the typed text appears in a name it is already about to show. For that, the exact string the user typed is the right input.

The rendering lives in a new private static method, `highlightMatches(name, filter)`. It returns a `CharSequence`. `getChildView` keeps computing the name exactly as now, and in search mode passes it through this method. In browse mode it uses the name directly. `TextView.setText` takes a `CharSequence`, so the existing `childtxt.setText(child)` line stays as it is, and only the type of `child` widens. The method is static and does not touch the fields, so a test can call it on its own without any view.

For case-insensitive matching the obvious move is to lower-case both strings and use `indexOf`. I am avoiding that on purpose. Lower-casing can change a string's length for some characters and locales. Offsets found in the lower-cased copy would then not line up with the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, start, filter, 0, filterLength)` compares in place against the original name. Every offset I use is a real offset into the text that is displayed. The loop walks `start` from 0 while `start + filterLength <= name.length()`, so it never asks for a region that overruns the name.

After a match, the scan jumps past it instead of stepping one character. This keeps overlapping occurrences from stacking spans. With filter "aa" and name "aaa", the first match covers positions 0 to 2. The scan then moves to 2, and since 2 + 2 exceeds 3 it stops. The result is one bold run, not two overlapping ones. Each occurrence gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is display-only and never edited, so the flag hardly matters, but exclusive bounds are the conventional choice.

The search scope matters for one edge case. `filterData` reads `searchScopeAll()` and passes it to the model. When that flag is set, the model probably matches article text as well as names, so a hit's name may not contain the filter at all. The method handles this simply: if no occurrence is found, it returns the original `String` untouched. That also means no `SpannableString` is built for names with nothing to mark. It is created lazily, only on the first match. Null or empty inputs also come straight back unchanged. An empty filter cannot reach this path, because `filterData` turns it into browse mode, but the method should not depend on that.

Let me work through some concrete values. With filter "burn" and a hit named "Minor burns", the view today shows plain "Minor burns". Afterwards it shows the same characters, with positions 6 to 10 ("burn") in bold. With filter "DEHY" and the hit "Dehydration", the case-insensitive match puts positions 0 to 4 in bold. With a hit that the model found through its text only, the name shows plain, exactly as now. In browse mode `filteredArticles` is null, so the name never goes near the method, and the section lists look as they do now.

View recycling needs a check, because `convertView` is reused. A row that last showed a bold spannable may be handed back for a plain name. `setText` replaces the whole content, and spans belong to the old `CharSequence`, not to the `TextView`. So setting a plain `String` clears the bold. No manual reset is needed, and the `convertView == null` inflate path stays as it is.

Nothing a caller sees through the data methods changes. `getChild` still returns the descriptor from the same list, so the activity still puts the same item into its detail intent. `getGroup`, `getGroupCount` and `getChildrenCount` are untouched, so "Search results (1)" and "Search results (0)" still come out as before, and the browse-mode section names and counts stay the same. `filterData` still calls `notifyDataSetChanged()` once at the end of both branches, so the list rebinds its rows with the new filter in place. Rows drawn for an old filter cannot keep stale bold, because each refresh re-renders them against `activeFilter`.

The new code needs four imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are plain Android framework classes, next to the `android.widget` and `android.view` ones already used. The header comment describes both modes and how views are reused. It gains a sentence saying that search hits show the search text in bold, so it stays an accurate summary. The filterData comment about `notifyDataSetChanged` running in both branches stays true as written.

A test should pin down `highlightMatches` directly. "Minor burns" with "burn" gives exactly one `StyleSpan` from 6 to 10. "Dehydration" with "DEHY" is bold from 0 to 4. "aaa" with "aa" gives one span, not two. A name without the filter comes back as the same plain `String`. Through the adapter, after `filterData("burn")`, the child view's text should be a `Spanned` carrying that span. After `filterData("")`, the same row should show a plain name again, and the existing group and child assertions should pass unchanged.

@@ -3,11 +3,17 @@
  * field is null, each group is a model section and its children are that section's articles. Once
  * filterData gets non-empty text, the list becomes one group titled with the match count, and its
  * children are the search hits. Every count, item and id method checks that field first, so both
- * modes stay consistent. Views reuse convertView and inflate a layout only when none is passed in.
+ * modes stay consistent. In search mode each hit's name shows every occurrence of the searched text
+ * in bold, ignoring case; names that do not contain it are shown plain. Views reuse convertView and
+ * inflate a layout only when none is passed in.
  */
 package net.norsara;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
      * Null means browse mode, and it stays null until filterData receives non-empty text.
      */
     private List<NorsaRaArticleDescriptor> filteredArticles;
+    /**
+     * Text of the current search, or null in browse mode. It is set together with filteredArticles
+     * so child views can mark where the text occurs in each hit's name.
+     */
+    private String activeFilter;
 
     public GreyModelListAdapter(Context context, NorsaRaModel model) {
         this.context = context;
@@ -50,7 +61,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final String child = filteredArticles != null ? filteredArticles.get(childPosition).getArticleName() : greyModel.sectionAtIndex(groupPosition).getArticleAtIndex(childPosition).getArticleName();
+        final String name = filteredArticles != null ? filteredArticles.get(childPosition).getArticleName() : greyModel.sectionAtIndex(groupPosition).getArticleAtIndex(childPosition).getArticleName();
+        // Search hits get the matching text in bold; browse mode shows the plain name. A reused
+        // convertView loses any earlier spans because setText replaces the whole text.
+        final CharSequence child = filteredArticles != null ? highlightMatches(name, activeFilter) : name;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,6 +129,7 @@
         if (filter.length()==0)
         {
             this.filteredArticles = null;
+            this.activeFilter = null;
         }
         else
         {
@@ -122,9 +137,40 @@
             // filterData.
             boolean scopeAll = GreySingleton.getInstance().searchScopeAll();
             this.filteredArticles = this.greyModel.searchForText(filter,scopeAll);
+            this.activeFilter = filter;
         }
         // Runs in both branches, so the list asks for counts and views again after clearing as
         // well as after searching.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns name with every occurrence of filter set in bold, ignoring case. When filter is null
+     * or empty, or does not occur in name (a hit found through the article text rather than its
+     * name), the plain name comes back unchanged and no spannable is built.
+     */
+    private static CharSequence highlightMatches(String name, String filter) {
+        if (name == null || filter == null || filter.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int filterLength = filter.length();
+        int start = 0;
+        while (start + filterLength <= name.length()) {
+            // regionMatches compares in place, so offsets stay those of the displayed name even
+            // where a lower-cased copy would change length.
+            if (name.regionMatches(true, start, filter, 0, filterLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping occurrences are not stacked.
+                start += filterLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
